Every value the server pushes to a monitored data item goes through its change-notification path. That path reads the shared listener field several times per notification. If the listener is cleared or swapped while a notification is in flight, the item can hit a NullPointerException, build a stack trace and log a misleading error naming a null or different listener.

The legacy listener-array accessor has the same repeated reads and allocates a fresh empty array on every call when nothing is registered.

Notification delivery and that accessor should do the minimum work per call, and no concurrent listener change should trigger these spurious errors.

Data notifications arrive through setValue, which checks identity against the stored value and then calls fireDataChange. fireDataChange reads the volatile dataChangeListener field to test it for null. It reads the field again to invoke onDataChange. If onDataChange throws, it reads the field a third time to build the log message. Each volatile read is a memory barrier on the path every incoming value takes, and the reads are not tied together. Nothing in the class stops setDataChangeListener from running on another thread between them, and callers register their listeners from application code while the subscription thread delivers values.

That gap causes a real problem, not just a cost. Suppose the listener is set to null after the null check passes. The second read then yields null, and calling onDataChange on it throws a NullPointerException. The catch block takes it for a listener failure. It fills in a stack trace and logs "Exception while calling onDataChange with listener=null". Building an exception and writing an error log is about the most expensive thing this method can do, and here it does so for nothing.

If the listener is swapped rather than cleared, the null check tests one listener, a different one gets called, and the log may name a third. None of that is harmful on its own, but the code does extra work to reach an inconsistent result.

The fix is to read the field once into a local at the top of fireDataChange. The method then tests, invokes and logs that same reference. This costs one volatile read per notification, and that read cannot be torn by a concurrent change. I keep fireDataChange protected with the same signature, because a subclass may override it and setValue must keep calling it. I also leave setValue's identity check alone. Adding a listener check there would bypass an overriding fireDataChange, which is a behaviour change I do not want.

I considered synchronising fireDataChange against setDataChangeListener. That would put a lock on the hot path and would hold it while user code runs inside onDataChange. The single read gives the usual volatile-publication semantics without either problem. One consequence follows. A listener removed just after the read can still receive that one in-flight notification, whereas before it got a spurious NullPointerException. I consider that the correct outcome, and it matches how single-listener fields are normally handled.

The deprecated getDataChangeListeners has the same double read. It tests the field and then reads it again to build the one-element array. If the listener is cleared in between, it returns an array holding null, which legacy callers iterating over it would then dereference. When no listener is set, it allocates a new zero-length array on every call. Older dispatch code probably calls this accessor per notification, so I give the class one static empty array and return that instead. A zero-length array cannot be modified, so sharing it is safe. Callers still get an empty array, just not a distinct one each time. The one-element case still allocates, because that array holds a reference callers could overwrite. The accessor's Javadoc should say the empty result is shared, and the field comment should state the read-once rule so later changes keep to it.

Two examples show the difference. Take getDataChangeListeners with no listener set: today two calls return two different arrays of length 0, and with the change both calls return the same length-0 instance. Take a registered listener L that is cleared on another thread between the check and the array construction: today the result is { null }, and with the change it is { L }, because the snapshot was non-null. For fireDataChange, with L cleared right after the check, today a NullPointerException is caught and logged with "listener=null". With the change, L.onDataChange runs once and nothing is logged. In the normal case, with L set and not throwing, both versions call L exactly once with the same old and new values.

A test should assert that getDataChangeListeners returns an empty array when no listener is set, and the same instance on repeated calls. It should check that a registered listener comes back in a one-element array. It should also check that a listener whose onDataChange throws is still isolated, with setValue returning normally and the stored value updated. The concurrent-removal race is hard to pin deterministically and does not need a timing-based test.

@@ -22,9 +22,16 @@
 	/**
 	 * The change listener for this MonitoredDataItem.
 	 * 
-	 * Note: Only a single listener is supported.
+	 * Note: Only a single listener is supported. Code on the notification path
+	 * reads this field once into a local variable, so a concurrent change
+	 * cannot split the null check from the call.
 	 */
 	protected volatile MonitoredDataItemListener dataChangeListener = null;
+	/**
+	 * Shared result of {@link #getDataChangeListeners()} when no listener is
+	 * set. An empty array cannot be modified, so one instance serves all calls.
+	 */
+	private static final MonitoredDataItemListener[] NO_LISTENERS = new MonitoredDataItemListener[0];
 	/**
 	 * Last value pushed by the server; setValue replaces it and notifies the listener.
 	 */
@@ -171,14 +178,16 @@
 	 * The purpose of this method is to make the old calling code to compile.
 	 * 
 	 * @return the listeners that has been set (only one is supported, for
-	 *         backwards compatibility).
+	 *         backwards compatibility). When no listener is set, a shared
+	 *         empty array is returned.
 	 */
 	@Deprecated
 	public MonitoredDataItemListener[] getDataChangeListeners() {
-		if (this.dataChangeListener == null) {
-			return new MonitoredDataItemListener[0];
-		}
-		return new MonitoredDataItemListener[] { this.dataChangeListener };
+		MonitoredDataItemListener listener = this.dataChangeListener;
+		if (listener == null) {
+			return NO_LISTENERS;
+		}
+		return new MonitoredDataItemListener[] { listener };
 	}
 
 	@Override
@@ -330,11 +339,15 @@
 	}
 
 	protected void fireDataChange(DataValue oldValue, DataValue newValue) {
-		if (this.dataChangeListener != null) {
+		// Read the volatile field once per notification: the listener that is
+		// checked is the one called and the one named in the log, even if
+		// setDataChangeListener runs concurrently.
+		MonitoredDataItemListener listener = this.dataChangeListener;
+		if (listener != null) {
 			try {
-				this.dataChangeListener.onDataChange(this, oldValue, newValue);
+				listener.onDataChange(this, oldValue, newValue);
 			} catch (Exception e) {
-				logger.error("Exception while calling onDataChange with listener=" + this.dataChangeListener, e);
+				logger.error("Exception while calling onDataChange with listener=" + listener, e);
 			}
 		}
 	}
